When the sign-in dialog is opened with login required, the mail field is always disabled, on the assumption that a stored address fills it. If no credentials are stored, or the stored address is not a valid one, the user faces an empty or unusable address that cannot be corrected, so signing in is impossible. The mail field should be locked only when it really holds a valid prefilled address, and be editable otherwise. A field that was open for typing must stay open when the dialog is recreated, for example on rotation. Everything else stays as it is.

The fault sits in onCreateDialog. Right after the views are bound, mEditTextMail.setEnabled receives the negated ARG_LOGIN_REQUIRED argument, so a login-required dialog always gets a disabled mail field. The comment above it states the assumption: the user only enters a password for the prefilled address. Nothing at that point checks that there is such an address.

Further down, the same method says that each field is filled only when AppPreferences reports stored credentials, and that with none both stay empty. Put the two together and the hole is plain: login required plus no stored credentials gives an empty field that nobody can type into. The two decisions are made independently, although the lock only makes sense as a consequence of the prefill.

This mode is in real use: ShoppingListSuper opens the dialog with the login-required title and passes true. Whether that path can be reached without stored credentials depends on code I still have to check, but the dialog should not rely on it, because its own comment already allows for the empty case.

The second call to prefillMail under the login-required condition looks like an earlier attempt at guaranteeing an address. It cannot help: it repeats the call made a few lines before, with the same preferences behind it, so an address missing the first time is missing the second time too. It can go once the lock itself is decided properly.

So the lock has to be decided after the prefill, and by what ended up in the field. isMailValid already answers that question: it trims the field text and matches it against Patterns.EMAIL_ADDRESS, and an empty field fails. Reusing it means that the dialog never locks text which its own mail check rejects.

I could ask AppPreferences.hasCredentials instead, since the prefill depends on it. That covers the empty case but not a stored address that is malformed. Such an address would sit in a disabled field and fail the mail check on every click, which is the same dead end with a different cause. Looking at the field covers both with one condition, and needs no second opinion on what the preferences contain.

Another option is for the caller to pass false when nothing is stored. That would also drop the required notice, which follows the same argument, and it would spread knowledge of the prefill to every place that opens the dialog. The signature of newInstance and the meaning of its title can stay as they are; only the promise attached to lockCredentials becomes narrower, so its comment has to say so.

Recreation needs more care. Suppose the field is open, the user types an address with a typo that is still well formed, and the device rotates. The dialog is built again, and the framework then probably restores the typed text over whatever the prefill wrote. If credentials have been stored in the meantime, a fresh decision would lock the field on the prefilled address and the restored typo would end up in it, out of reach.

For that reason I remember that the field was editable. A mailEditable field holds the decision, onSaveInstanceState writes it to the state bundle, and setupMailLock reads it back through wasMailEditable. I save the boolean from the field rather than asking the view, because the state may be saved when the bound views have already been released.

The saved flag only ever opens the field, and never forces a lock. If the earlier dialog was locked and the credentials are gone by the time it is rebuilt, the prefill leaves the field empty, isMailValid fails and the field opens. Persisting the lock instead would bring back the empty disabled field whenever the text did not return with it. A missing bundle, or one without the key, counts as not previously editable, so a first opening is decided by the prefill alone.

Take login required with no stored credentials. Today setEnabled gets the negation of true, which is false, and the mail text is the empty string. With the new condition, isLoginRequired is true and wasMailEditable is false, but isMailValid is false for the empty string, so mailEditable is true and the user can type. The notice is still VISIBLE, because its visibility keeps following the argument.

Now take stored credentials whose mail is just "anna". Today the field shows "anna" and is disabled. Under the new condition "anna" fails the pattern, so the field shows the same text but can be corrected. With a well-formed stored address, all three parts of the condition are false, mailEditable is false and the field is disabled exactly as before. Without login required, the first part is already true and the field is enabled, also as before.

I read the flag through a small isLoginRequired helper, since the notice and the lock both need it. setupMailLock has to run after prefillMail, and a comment at the call should say so, because moving it up would make every first opening look like an empty field. isMailValid gets a remark as well: loosening it would now also affect which addresses get locked.

A test should pin the enabled state of the mail field for login required with no credentials, with a malformed address and with a valid one, plus the mode without login required. It should also recreate the dialog after it opened editable, store valid credentials in between, and check that the field is still enabled. The reverse case, locked first and credentials cleared before recreation, should come out enabled too.

@@ -3,8 +3,10 @@
  * activity, which must implement AuthActionListener. newInstance packs a title and a
  * login-required flag into the fragment arguments, and onCreateDialog reads them back, binds the
  * layout views, prefills from AppPreferences and builds an AlertDialog whose positive button is
- * wired only once the dialog is shown. A click runs validateSignIn, and only when both checks pass
- * does signIn trim the fields and call onSignInUser. The forgot-password link opens
+ * wired only once the dialog is shown. The login-required flag locks the mail field, but only when
+ * the prefill left a valid address in it; otherwise the field stays editable, and it remains
+ * editable when the fragment is recreated. A click runs validateSignIn, and only when both checks
+ * pass does signIn trim the fields and call onSignInUser. The forgot-password link opens
  * DialogResetPassword and closes this dialog, and the views bound in onCreateDialog are released
  * in onDestroyView.
  */
@@ -38,6 +40,10 @@
     private final static String ARG_LOGIN_REQUIRED = "arg_login_required";
     private final static String ARG_TITLE = "arg_title";
 
+    // Key in the saved instance state, not in the arguments: it records what this dialog decided,
+    // not what the caller asked for.
+    private final static String STATE_MAIL_EDITABLE = "state_mail_editable";
+
     @BindView(R.id.dialog_account_sign_in_mail)
     EditText mEditTextMail;
     @BindView(R.id.dialog_account_sign_in_password)
@@ -53,10 +59,18 @@
 
     private Button signInButton;
 
+    // Set by setupMailLock and written by onSaveInstanceState. Kept apart from the view because
+    // the state may be saved after the bindings have been released.
+    private boolean mailEditable;
+
 
     /**
      * Arguments go through the fragment's Bundle rather than instance fields so they survive the
      * fragment being recreated; lockCredentials is stored under ARG_LOGIN_REQUIRED.
+     *
+     * With lockCredentials set, the required notice is always shown, but the mail field is locked
+     * only if a valid stored address could be prefilled. Without such an address the user has to
+     * type one, so the field stays editable.
      */
     public static DialogAccountSignIn newInstance(String title, boolean lockCredentials) {
         DialogAccountSignIn dialog = new DialogAccountSignIn();
@@ -79,11 +93,9 @@
         View v = inflater.inflate(R.layout.dialog_account_sign_in, null);
         unbinder = ButterKnife.bind(this, v);
 
-        // When login is required, the notice is shown and the mail field is disabled, so the user
-        // can only enter a password for the prefilled address; otherwise the notice is removed
-        // from the layout with GONE.
-        mTextViewRequiredNotice.setVisibility(getArguments().getBoolean(ARG_LOGIN_REQUIRED) ? View.VISIBLE : View.GONE);
-        mEditTextMail.setEnabled(!getArguments().getBoolean(ARG_LOGIN_REQUIRED));
+        // When login is required, the notice is shown; otherwise it is removed from the layout
+        // with GONE. Whether the mail field is locked is decided after the prefill below.
+        mTextViewRequiredNotice.setVisibility(isLoginRequired() ? View.VISIBLE : View.GONE);
 
         String title = getArguments().getString(ARG_TITLE);
 
@@ -103,10 +115,9 @@
         prefillMail();
         prefillPassword();
 
-        if (getArguments().getBoolean(ARG_LOGIN_REQUIRED)) {
-            prefillMail();
-        }
-
+        // Has to run after prefillMail, because the lock depends on the address that ended up in
+        // the field.
+        setupMailLock(savedInstanceState);
 
         return dialog;
     }
@@ -166,6 +177,45 @@
         }
     }
 
+    private boolean isLoginRequired() {
+        return getArguments().getBoolean(ARG_LOGIN_REQUIRED);
+    }
+
+    /**
+     * Locks the mail field when login is required, so the user can only enter a password for the
+     * prefilled address. The field is left editable in these cases:
+     * - login is not required;
+     * - the field was already editable before the fragment was recreated, so text the user typed
+     *   there can still be corrected;
+     * - the field holds no valid address, because nothing is stored or the stored address is
+     *   malformed; locking it then would make signing in impossible.
+     */
+    private void setupMailLock(Bundle savedInstanceState) {
+        mailEditable = !isLoginRequired()
+                || wasMailEditable(savedInstanceState)
+                || !isMailValid();
+
+        mEditTextMail.setEnabled(mailEditable);
+    }
+
+    /**
+     * Returns false on the first creation, when there is no saved state. A false result does not
+     * lock the field by itself; setupMailLock still looks at the address.
+     */
+    private boolean wasMailEditable(Bundle savedInstanceState) {
+        return savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_MAIL_EDITABLE, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Without this, credentials stored in the meantime would lock the field on recreation,
+        // together with whatever the user had typed into it.
+        outState.putBoolean(STATE_MAIL_EDITABLE, mailEditable);
+    }
+
     private void showResetPasswordDialog() {
         DialogResetPassword dialog = DialogResetPassword.newInstance(getString(R.string.auth_dialog_forgot_password_title));
         dialog.show(getActivity().getSupportFragmentManager(), DialogResetPassword.class.getName());
@@ -208,7 +258,8 @@
 
     private boolean isMailValid() {
         // Uses the platform's Patterns.EMAIL_ADDRESS on the trimmed text; matches() needs the
-        // whole string to fit, so an empty field fails.
+        // whole string to fit, so an empty field fails. setupMailLock relies on this as well: an
+        // address that is rejected here is never locked, so the user can always correct it.
         return Patterns.EMAIL_ADDRESS.matcher(mEditTextMail.getText().toString().trim()).matches();
     }
 
